When one of these alert tests fails, the report says too little to diagnose it. If the "30 points" row never appears, the text attached to the failure is collected before the 15 second wait, so it does not show what was on screen when the wait ran out. The waits for the Alerts tab, the toggle and the error dialog fail with no text at all, as do the checks on sent alerts. Each of these failures should state what was actually shown, checked, stored or sent at that moment. What the tests accept must not change.

The clearest fault is in openSetAlerts. It passes shownTexts(dashboard).toString() as the first argument of assertTrue and waitFor(15000) as the second. Kotlin evaluates arguments from left to right, so the text is collected before the wait begins. The comment above that call says the message lists what was shown instead of the row, but it really lists what was shown right after the Alerts tab was clicked.

The other waits have a simpler problem, which is that they carry no message. The two waits in leagueAlertIsSetAndClearedOnTheServer each join two conditions with &&: the state of the check box and the content of storage.notificationsLeagues[4]. When such a wait times out, a bare AssertionError does not say which half was missing. Those halves point to different faults, one in the screen and one in the stored settings, so the distinction is the first thing I would want to know.

For example, suppose the box becomes checked but nothing is stored for league 4. Under the present lines the failure has no text beyond the stack trace. Under the new lines it reads: Alert not set: "30 points" checked: true, alerts stored for league 4: null. Similarly, suppose shownTexts gives an empty list just after the tab is clicked and a list holding only "Retry" when the 15 seconds are over. The present message is [], while the new one is: No "30 points" row among [Retry].

The cause of the first fault is the eager message, so the remedy has to build the text after the condition is known. I add a small assertMet that takes the finished Boolean and a lambda, and calls the lambda only when the Boolean is false. Because waitFor is an ordinary argument, it has returned before assertMet starts, so the lambda reads the state after the wait. Kotlin's own assert also accepts a lambda, but it depends on JVM assertions being enabled, and a test should not rest on that setting. Throwing AssertionError directly keeps the failure type JUnit users expect and needs no new import.

I considered letting the helper call waitFor itself, with a timeout parameter. That would fix a type and a default for the timeout a second time, and the helper would then serve only waits. Passing the result keeps each waitFor call exactly as it is, including the explicit 15000 and the default used elsewhere. The text about the check box and the stored alerts is needed in both tests, so it goes into one function, alertState, which reads both values afresh on each call.

The checks on sent alerts need different handling, because nothing is waited for there. The risk is asking the server twice, once for the message and once for the condition, since the two answers could differ. I therefore call sentTexts() once per check and use that single list for both the message and the membership test. An eager message is harmless here, because it describes exactly the list being examined, so assertTrue and assertFalse can stay.

In failedRequestRevertsTheToggle the wait for "Error adding notification" gains the texts of the top window together with the alert state. That separates a dialog with other wording from no dialog at all. The two checks after it also receive alertState as their message. If the box stays checked, the report then also shows whether the stored setting was left behind, which the assertNull on the next line would never get to say.

No condition, timeout or expected value changes, so the tests accept and reject the same behaviour as before. The plain clicks on "30 points" stay as they are, since a false result there has one narrow meaning and the row has just been confirmed as shown. I see no need for a separate test of assertMet, but its ordering is worth checking by hand: temporarily waiting for a row that does not exist should produce a message listing the loaded screen. The comment in openSetAlerts has to say when the list is read, because that is the point of the change.

@@ -58,6 +58,21 @@
     private fun sentTexts() =
         runBlocking { webService.getSentNotifications("android.nbascores", "demo-user", 1, 1) }.map { it.AlertText }
 
+    /**
+     * Fails with [message] unless [met] is true. The message is a lambda so that it describes the
+     * state after a wait has run out; a message passed to assertTrue is built before the wait
+     * starts.
+     */
+    private fun assertMet(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
+    /** Both halves of the alert's present state, the check box and the storage, for messages. */
+    private fun alertState(dashboard: RootActivity): String {
+        val checked = isCheckedBeside(dashboard.window.decorView, "30 points")
+        return "\"30 points\" checked: $checked, alerts stored for league 4: ${storage.notificationsLeagues[4]}"
+    }
+
     @Before
     fun user() {
         // The id matches the one sentTexts passes, so the alerts the app sets and the ones the
@@ -69,10 +84,14 @@
     private fun openSetAlerts(): RootActivity {
         pauseFrames()
         val dashboard = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        assertTrue(waitFor { clickText(dashboard, "Alerts") })
+        assertMet(waitFor { clickText(dashboard, "Alerts") }) {
+            "No \"Alerts\" tab among ${shownTexts(dashboard)}"
+        }
         // The row appears only once the alert settings have loaded; the wait allows 15 seconds and
-        // the message lists what was shown instead.
-        assertTrue(shownTexts(dashboard).toString(), waitFor(15000) { "30 points" in shownTexts(dashboard) })
+        // the message lists what is shown instead when they are over.
+        assertMet(waitFor(15000) { "30 points" in shownTexts(dashboard) }) {
+            "No \"30 points\" row among ${shownTexts(dashboard)}"
+        }
         return dashboard
     }
 
@@ -83,20 +102,26 @@
         // Compared with false rather than asserted false because isCheckedBeside returns a
         // nullable value, and a null (no check box found) must fail as well.
         assertEquals(false, isCheckedBeside(root, "30 points"))
-        assertFalse(leagueNews in sentTexts())
+        // Each check of the sent alerts asks the server once, so its message shows the very list
+        // that was examined.
+        sentTexts().let { assertFalse("Sent before the alert was set: $it", leagueNews in it) }
 
         assertTrue(clickText(dashboard, "30 points"))
         // Stored alerts map a league id to its chosen alert ids: one click leaves league 4 with
         // the single id 17.
-        assertTrue(waitFor { isCheckedBeside(root, "30 points") == true && storage.notificationsLeagues[4] == listOf(17) })
+        assertMet(waitFor { isCheckedBeside(root, "30 points") == true && storage.notificationsLeagues[4] == listOf(17) }) {
+            "Alert not set: ${alertState(dashboard)}"
+        }
         // Following the league brings its alerts (those of no single team) to the user.
-        assertTrue(leagueNews in sentTexts())
+        sentTexts().let { assertTrue("Sent after the alert was set: $it", leagueNews in it) }
 
         assertTrue(clickText(dashboard, "30 points"))
         // Turning off the last alert removes league 4's key entirely instead of leaving an empty
         // list.
-        assertTrue(waitFor { isCheckedBeside(root, "30 points") == false && storage.notificationsLeagues[4] == null })
-        assertFalse(leagueNews in sentTexts())
+        assertMet(waitFor { isCheckedBeside(root, "30 points") == false && storage.notificationsLeagues[4] == null }) {
+            "Alert not cleared: ${alertState(dashboard)}"
+        }
+        sentTexts().let { assertFalse("Sent after the alert was cleared: $it", leagueNews in it) }
     }
 
     @Test
@@ -107,8 +132,10 @@
         api.server.stop()
 
         assertTrue(clickText(dashboard, "30 points"))
-        assertTrue(waitFor { "Error adding notification" in topWindowTexts() })
-        assertEquals(false, isCheckedBeside(dashboard.window.decorView, "30 points"))
-        assertNull(storage.notificationsLeagues[4])
+        assertMet(waitFor { "Error adding notification" in topWindowTexts() }) {
+            "No error among ${topWindowTexts()}; ${alertState(dashboard)}"
+        }
+        assertEquals(alertState(dashboard), false, isCheckedBeside(dashboard.window.decorView, "30 points"))
+        assertNull(alertState(dashboard), storage.notificationsLeagues[4])
     }
 }
